The star row on a product review only works when the rating is exactly "1", "2", "3", "4" or "5". A review rated "4.5" or "5.0" shows no stars at all, which looks like the worst possible score, and a review without a rating crashes the list while it is being scrolled.

Please show one star for every whole point, ignoring any fraction, and never more than five. A missing or unreadable rating, or one below 1, should simply show no stars. Ratings from "1" to "5" must look as they do today, including on recycled rows.

The star section of the bind method treats the rating as a label, not as a number. It sets all five star views to the holder's hidden state, then compares the text from getJavabean6 with "1", "2", "3", "4" and "5" in turn. Each matching branch makes its own list of views visible. There is no final else, so any text outside those five literals falls through and the row keeps the all-hidden state it was just given.

That fall-through is the first half of the problem. A blank star row reads as a very bad review, yet "4.5" and "5.0" both end up there. The existing comment says as much: values such as "0" or "4.5" leave everything hidden. For "0" that is right, but for "4.5" it misleads the shopper. Whether the server sends fractions today still has to be checked, but the field is a String, so nothing here rules them out.

The second half is the missing rating. The first comparison calls equalsIgnoreCase on the value returned by getJavabean6, so a null there throws NullPointerException inside the bind. One review without a score is then enough to take down the screen as soon as its row is bound. A review with text and pictures but no score is still worth showing, so an empty star row is the sensible result.

Both halves have the same cause: the code never works out how many stars to show. It only recognises five spellings and repeats the consequences of each. I therefore want to split this into two steps: turn the rating text into a count from 0 to 5, then apply that count to the row. The first step holds all the rules about odd input, and the second has no rules at all.

For the second step the star views need to be addressable by position. Today they are five separate fields, imageView2 to imageView6, and the numbering is off by one from the star each stands for. I replace them with an array in the holder, filled from a fixed list of the five view ids in display order. The bind then becomes one loop: a star whose index is below the count is visible, and every other star gets the hidden state. The fields are package-private in a holder that belongs to this adapter, so probably nothing else reads them, though a quick search of the package is worthwhile.

I considered keeping the if chain and adding a null check plus a few more literals such as "4.5" and "5.0". That only moves the gap, because "4.2" or "3.8" would still show nothing, and each literal brings another block of repeated visibility calls. Integer.parseInt is also tempting, but it rejects "4.5" and "5.0", which are the very cases I care about. Double.parseDouble accepts whole and fractional forms alike, so one call covers them.

A fraction has to go somewhere, since these views are either shown or hidden and there is no half state in this code. I drop it. Rounding up would show five full stars for "4.5", claiming a perfect score the reviewer did not give. Dropping it shows four, which is slightly modest but never overstated. The cast from double to int does exactly this for positive values, so no separate rounding call is needed.

Take "4.5" as the worked example. Under the present lines all five stars are hidden, none of the five comparisons matches, and the row stays empty. Under the new lines the text parses to 4.5, the cast gives 4, and the limit of five leaves it at 4. Indexes 0 to 3 become visible and index 4 gets the hidden state, so the shopper sees four stars.

For the ordinary "3", the present lines show imageView2, imageView3 and imageView4. The new lines compute 3 and show indexes 0, 1 and 2, which are the views with the ids spxq_image2, spxq_image3 and spxq_image4. That is the same picture as before, and the same correspondence holds for the other four literals. The order of the id list is what guarantees it, so that order deserves a comment.

The outer edges come down to clamping. A value above five, for instance "7", shows nothing today and will show five stars. A number below 1, such as "0", "0.5" or "-2", gives no stars, as now. An empty string or plain words make parseDouble throw NumberFormatException, which I catch and turn into 0, so those rows also stay empty as they are now. Null needs its own check before parsing, because parseDouble answers null with NullPointerException and not with the exception I catch. Even the text "NaN" is harmless, since casting it to int yields 0.

Recycled holders need care, because a row that showed five stars may next be bound to a two-star review. The present code handles this by resetting everything first. The loop keeps that guarantee in another form: it writes a visibility to every star on every bind, either VISIBLE or the hidden state, so nothing can survive from the previous row. The separate reset then has no work left and can go.

The hidden state itself must not change. It is captured in the holder's constructor from the last star as the layout defines it, and the comment there explains why it has to be read before any bind. I keep that timing and keep reading the same view, now as the last element of the array. Hard-coding INVISIBLE or GONE would be simpler to read, but it could alter the row's spacing if the layout uses the other one. The views must be looked up before that read, so the lookup loop stays ahead of it.

The comments need to follow the behaviour. The class description says each bind resets the stars and then shows as many as the text gives from 1 to 5, and the note in the bind method describes the exact text match and the exception on null. Both would be false afterwards. The description should state the whole-point rule, the limit and the empty case. On the calling side, PingJiaActivity constructs the adapter with its list and itself as the context, and that call needs no change.

Tests should pin the count first: "1" to "5" give 1 to 5, "4.5" gives 4, "5.0" gives 5, "7" gives 5, and "0", "-2", "", "abc" and null all give 0. One more check belongs at the holder level: bind a five-star review and then a two-star review to the same holder, and assert that the last three stars are back in the state the layout gave them. A third bind with a null rating should complete without an exception and leave all five hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews, each with the reviewer's name, review text, time, avatar, a row of up to
- * five stars and a three-column grid of the review's pictures. Every bind first resets all five
- * stars. It then shows as many stars as the rating text gives, from 1 to 5. It also builds a fresh
+ * five stars and a three-column grid of the review's pictures. Every bind sets all five stars. It
+ * shows one star for each whole point of the rating text, e.g. four for "4.5", never more than
+ * five, and none when the rating is missing or unreadable. It also builds a fresh
  * grid layout and SpxqImageAdapter5 from the item's getList3. Holders are reused across rows,
  * which is why each bind sets every view it touches again.
  */
@@ -25,6 +26,15 @@
 
 //商详评价
 public class PingjiaAdapter extends RecyclerView.Adapter<PingjiaAdapter.ViewHolder> {
+    /** The star views in display order, from the first star to the fifth. */
+    private static final int[] STAR_IDS = {
+            R.id.spxq_image2,
+            R.id.spxq_image3,
+            R.id.spxq_image4,
+            R.id.spxq_image5,
+            R.id.spxq_image6
+    };
+
     private Context mContext;
     private List<JavaBean> mDatas;
     private OnRecyclerItemClickListener monItemClickListener;
@@ -56,36 +66,11 @@
                 .into(holder.imageView);
 
         //评价星级
-        holder.imageView2.setVisibility(holder.starHidden);
-        holder.imageView3.setVisibility(holder.starHidden);
-        holder.imageView4.setVisibility(holder.starHidden);
-        holder.imageView5.setVisibility(holder.starHidden);
-        holder.imageView6.setVisibility(holder.starHidden);
-        // The rating is compared as text, e.g. "3" shows imageView2 to imageView4. Any other
-        // value, such as "0" or "4.5", leaves all five stars hidden, and a null rating throws
-        // NullPointerException.
-        if(mDatas.get(position).getJavabean6().equalsIgnoreCase("1")){
-            // Stars are first reset to the hidden state taken from the layout, then shown
-            // up to the rating.
-            holder.imageView2.setVisibility(View.VISIBLE);
-        }else if(mDatas.get(position).getJavabean6().equalsIgnoreCase("2")){
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView3.setVisibility(View.VISIBLE);
-        }else if(mDatas.get(position).getJavabean6().equalsIgnoreCase("3")){
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView3.setVisibility(View.VISIBLE);
-            holder.imageView4.setVisibility(View.VISIBLE);
-        }else if(mDatas.get(position).getJavabean6().equalsIgnoreCase("4")){
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView3.setVisibility(View.VISIBLE);
-            holder.imageView4.setVisibility(View.VISIBLE);
-            holder.imageView5.setVisibility(View.VISIBLE);
-        }else if(mDatas.get(position).getJavabean6().equalsIgnoreCase("5")){
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView3.setVisibility(View.VISIBLE);
-            holder.imageView4.setVisibility(View.VISIBLE);
-            holder.imageView5.setVisibility(View.VISIBLE);
-            holder.imageView6.setVisibility(View.VISIBLE);
+        // Every star is set on every bind, either shown or put back to the hidden state taken
+        // from the layout, so nothing is left over from the holder's previous row.
+        final int starCount = starCountOf(mDatas.get(position).getJavabean6());
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < starCount ? View.VISIBLE : holder.starHidden);
         }
         // A new vertical three-column grid is made on every bind, e.g. seven pictures fill rows of
         // 3, 3 and 1. A new SpxqImageAdapter5 replaces the one from the holder's previous row.
@@ -95,6 +80,26 @@
         holder.adapter5=new SpxqImageAdapter5(mDatas.get(position).getList3(),mContext);
         holder.recyclerView.setAdapter(holder.adapter5);
 
+    }
+
+    /**
+     * Returns how many stars to show for a rating text, from 0 to 5. A fraction is dropped, so
+     * "4.5" gives 4, and a rating above five gives 5. A null text, a text that is not a number
+     * and any value below 1 give 0.
+     */
+    private static int starCountOf(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The cast drops the fraction, a half star cannot be shown.
+        int wholePoints = (int) value;
+        return Math.max(0, Math.min(wholePoints, STAR_IDS.length));
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
@@ -112,26 +117,21 @@
         TextView textView2;
         TextView number;
         ImageView imageView;
-        ImageView imageView2;
-        ImageView imageView3;
-        ImageView imageView4;
-        ImageView imageView5;
-        ImageView imageView6;
+        // Same order as STAR_IDS, so index 0 is the first star.
+        final ImageView[] stars = new ImageView[STAR_IDS.length];
         RecyclerView recyclerView;
         SpxqImageAdapter5 adapter5;
         int starHidden;
         public ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.spxq_image);
-            imageView2 = view.findViewById(R.id.spxq_image2);
-            imageView3 = view.findViewById(R.id.spxq_image3);
-            imageView4 = view.findViewById(R.id.spxq_image4);
-            imageView5 = view.findViewById(R.id.spxq_image5);
-            imageView6 = view.findViewById(R.id.spxq_image6);
+            for (int i = 0; i < stars.length; i++) {
+                stars[i] = view.findViewById(STAR_IDS[i]);
+            }
             // This has to be read here, before any bind sets spxq_image6 to VISIBLE. If it were
             // read later from a reused holder, it would capture VISIBLE and the stars could no
             // longer be hidden.
-            starHidden = imageView6.getVisibility();
+            starHidden = stars[stars.length - 1].getVisibility();
             textView = view.findViewById(R.id.spxq_text7);
             textView2 = view.findViewById(R.id.spxq_text10);
             number= view.findViewById(R.id.spxq_text8);
